Ad results from different providers cannot be told apart or trusted when several networks report to one Handler. The messages carry no sign of which network sent them. One network's failure silently cancels another network's pending failure. A provider whose request throws reports nothing at all. A provider whose SDK never calls back leaves the owner waiting forever.

Every request started through the base class should end in a result that names its network. Failures should be collapsed only per network. A success should supersede that network's own failure that is still waiting to be sent.

Today the base class turns provider callbacks into Handler messages. onSuccessRecieveAd sends an empty AD_SUCCESS at once. onErrorRecieveAd first calls removeMessages(AD_ERROR), then sends an empty AD_ERROR delayed by 1000 ms. requestNetWorkAd wraps requestForAd in a try block whose catch is empty. Its own comment admits that a provider that throws posts nothing to the Handler from that path.

The trouble comes from the Handler being the only channel back to the owner, while the messages say almost nothing. An empty message has only its what, so whoever handles AD_SUCCESS or AD_ERROR cannot tell which provider produced it. There are many providers in this package: Admob, Mopub, Inmobi, AppodealAd, AdSamsung, RightAd and AdZalvaRio. A mediating owner probably hands one Handler to several of them. In that setup removeMessages(AD_ERROR) is worse than uninformative. It removes every pending AD_ERROR on the Handler, including one queued by a different network.

Take two networks, A and B, sharing a Handler. A fails at t=0 and B fails at t=0.5 s. Under the present lines, B's call removes A's pending message. Only one empty AD_ERROR arrives, at t=1.5 s, and the owner cannot tell that two providers failed. The comment frames the collapse as repeated failures within a second, and that is the intent: one provider firing its error callback several times. The mistake is that the collapse spans networks.

I will attach the network itself as the message obj. I will use the Handler's removeMessages(what, object) form, so the collapse only touches this network's own messages. With that, the same two-network case yields two AD_ERROR messages: one at t=1.0 s with obj A, and one at t=1.5 s with obj B. For a single network on its own Handler, the timing is what it is today. The only difference the owner sees is that msg.obj is now the network instead of null. Code that switches on msg.what keeps working unchanged.

The second gap is silence. If requestForAd throws, the catch swallows it and the owner never hears back. If the SDK accepts the request but never calls either callback, the result is the same. An owner that waits for a result before moving on to the next provider would stall. So the catch will log the throwable behind the existing LOG switch and then report it through onErrorRecieveAd. A throwing provider then produces an AD_ERROR 1000 ms later, with obj set to that network, like any other failure. The requestNetWorkAd comment currently describes the silence, so it has to be corrected.

For the unanswered case I want a watchdog. Before calling requestForAd, requestNetWorkAd posts a Runnable to the same Handler with a delay. If it fires, it reports an error through onErrorRecieveAd. Both callbacks first remove that Runnable, so any answer in time disarms it. I arm it before calling requestForAd, not after, on purpose. Some providers may report synchronously from inside requestForAd. Arming afterwards would leave a stale timeout behind a success that has already happened.

The delay comes from a protected getRequestTimeout() that returns a public REQUEST_TIMEOUT_MS of 30000 by default. A provider with a slower SDK can override it, and a value of zero or less disables the watchdog. For a provider that never answers, the timeline becomes: the watchdog fires at 30 s, and AD_ERROR for that network is delivered at 31 s because of the usual error delay. Under the present lines nothing is ever delivered. The 1000 ms literal becomes a named constant so the comment can refer to it, but its value stays 1000.

I considered tracking a pending-request flag and dropping callbacks that arrive when no request is outstanding. I rejected it. Several SDKs behind these subclasses refresh banners on their own and call onSuccessRecieveAd without any new requestNetWorkAd. Dropping those would change what the owner sees today. Subclasses may also call requestForAd directly, and I cannot rule out that they do. The watchdog only covers requests that go through requestNetWorkAd, and every callback is still forwarded as before. A late success after a timeout therefore still arrives as AD_SUCCESS, and the owner can match it to its network by obj.

There is one deliberate behavioural change on success. onSuccessRecieveAd will also call removeMessages(AD_ERROR, this). Suppose a network reports a failure and then a success within the same second. Today the owner gets AD_SUCCESS immediately and then a stale AD_ERROR. Now it gets only AD_SUCCESS. Errors queued by other networks are untouched, because the removal is keyed on this instance.

The watchdog Runnable keeps the network reachable through the Handler's queue until it fires or is removed. So the owner needs a way to disarm it when it tears a network down. A public cancelRequestTimeout() serves that, and the callbacks reuse it internally. The Runnable is a field initializer, so it exists before the constructor body runs. It only calls getTag() when it fires, never during construction, which keeps the constructor's existing note about getTag() accurate.

Threading needs no new locking. SDK callbacks may come from background threads, but postDelayed, removeCallbacks, removeMessages, obtainMessage and sendMessageDelayed are all safe to call from any thread. If the Runnable runs while onErrorRecieveAd removes it, that is harmless.

Tests should pin down several things. Two instances sharing a Handler that each fail within a second must each deliver exactly one AD_ERROR, with its own obj. A single instance failing twice within a second must deliver one AD_ERROR, one second after the second failure. A success following a failure within the delay must cancel that instance's AD_ERROR but not another instance's. A requestForAd that throws must lead to AD_ERROR. A request with no callback must lead to AD_ERROR one second after getRequestTimeout() elapses. A subclass returning 0 must get no watchdog. cancelRequestTimeout() must prevent the timeout error.

@@ -2,8 +2,11 @@
  * Base for banner-ad providers. A subclass builds its view in onInflate, shows it with
  * onVisibleChange, starts a load from requestForAd and forwards lifecycle calls. Its SDK callbacks
  * report results through onSuccessRecieveAd and onErrorRecieveAd, which post AD_SUCCESS or
- * AD_ERROR to the Handler given at construction, so the Handler's owner decides what follows. The
- * Activity is held only weakly, so subclasses check it for null before use.
+ * AD_ERROR to the Handler given at construction, so the Handler's owner decides what follows.
+ * Each message carries the reporting network as its obj, so several networks can share one
+ * Handler. A request started through requestNetWorkAd that throws, or that gets no answer within
+ * getRequestTimeout(), is reported as AD_ERROR as well. The Activity is held only weakly, so
+ * subclasses check it for null before use.
  */
 package org.zalvario.games.longnards.ads;
 
@@ -40,10 +43,28 @@
     public static final int AD_SUCCESS = 0;
     public static final int AD_ERROR = 1;
 
+    /**
+     * Default time a request started through requestNetWorkAd may stay unanswered before it is
+     * reported as AD_ERROR.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 30000;
+
+    static final long ERROR_DELAY_MS = 1000;
+
     public static final String TAG = "Ad network";
 
     WeakReference<Activity> mActivityRef;
     Handler mHandler;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LOG) {
+                Log.d(TAG + getTag(), "request timed out");
+            }
+            onErrorRecieveAd();
+        }
+    };
 
     public abstract String getTag();
 
@@ -77,32 +98,60 @@
     }
 
     /**
-     * Any Throwable from requestForAd is swallowed, so a provider that throws posts nothing to the
-     * Handler from this path.
+     * Starts a request and arms the timeout before calling requestForAd, so a provider that
+     * answers synchronously still disarms it. A Throwable from requestForAd is reported as
+     * AD_ERROR instead of leaving the Handler without an answer.
      */
     public void requestNetWorkAd() {
+        cancelRequestTimeout();
+        long timeout = getRequestTimeout();
+        if (timeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
         try {
             requestForAd();
         } catch (Throwable e) {
+            if (LOG) {
+                Log.d(TAG + getTag(), "requestForAd failed", e);
+            }
+            onErrorRecieveAd();
+        }
+    }
 
-        }
+    /**
+     * How long a request may stay unanswered; a value of zero or less disables the timeout.
+     */
+    protected long getRequestTimeout() {
+        return REQUEST_TIMEOUT_MS;
+    }
 
+    /**
+     * Drops the pending timeout of the current request, e.g. when the owner tears this network
+     * down before the provider has answered.
+     */
+    public void cancelRequestTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public void onErrorRecieveAd() {
         if (LOG) {
             Log.d(TAG + getTag(), "onErrorRecieveAd");
         }
-        // Dropping a pending AD_ERROR first collapses repeated failures within a second into one
-        // message, sent a second after the latest failure.
-        mHandler.removeMessages(AD_ERROR);
-        mHandler.sendEmptyMessageDelayed(AD_ERROR, 1000);
+        cancelRequestTimeout();
+        // Dropping this network's pending AD_ERROR first collapses its repeated failures within
+        // ERROR_DELAY_MS into one message, sent ERROR_DELAY_MS after the latest failure. Errors
+        // queued by other networks sharing the Handler are left alone.
+        mHandler.removeMessages(AD_ERROR, this);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(AD_ERROR, this), ERROR_DELAY_MS);
     }
 
     public void onSuccessRecieveAd() {
         if (LOG) {
             Log.d(TAG + getTag(), "onSuccessRecieveAd");
         }
-        mHandler.sendEmptyMessage(AD_SUCCESS);
+        cancelRequestTimeout();
+        // A success supersedes this network's own failure that is still waiting to be sent.
+        mHandler.removeMessages(AD_ERROR, this);
+        mHandler.sendMessage(mHandler.obtainMessage(AD_SUCCESS, this));
     }
 }
